Simplify how OptionDialog sets itself up. The two rows that report to the listener each carry their own copy of the same rule: close first, then call back only if a listener is set. The three row views are also kept in fields although they are needed only during setup, which forces an ordering between the setup steps. The window size goes through more steps than two values need. State the tap rule once and keep no view longer than setup needs it. Callers must see no difference in labels, callbacks, their order or the dialog's size.

The heart of this dialog is what happens on a tap. For the attention row and for the block row, the present code calls cancel(), checks null != onClickListener, and then calls one method of the listener. The two lambdas are identical except for that last method name. The comment explaining why cancel comes first sits only in the attention lambda, so someone changing the block lambda has no hint beside it that the order is deliberate.

The second awkwardness is the fields. tvCancelAttention, tvBlock and tvCancel are assigned in initViews, then used to set one label and three click listeners, all within onCreate. Holding them as instance state creates a dependency: initViews has to run before initData and initEvents, and the header comment spends a sentence explaining that. If each step looks up the row it works on, the dependency disappears and so does the need to explain it.

The third is smaller and belongs to the same setup. The window block fetches the attributes, writes width, writes height and sets the attributes back. Window has setLayout, which takes exactly those two values and applies them to the window's attributes. I pass the same MATCH_PARENT and WRAP_CONTENT constants, so the intent reads in one statement. It stays in the same position, after the gravity and the decor padding and before setContentView, because I do not want to disturb the order in which the window is prepared.

For the taps I want a single private method, bindRow, which takes a row id and something that says which listener method the row reports to. It finds the view, installs the click handler, closes the dialog, checks for a listener and passes that listener on. The attention and block rows then become one line each, and the comment about the order moves into the one place where the order is decided.

The choice of listener method is expressed through a small private interface, RowAction, with one method that receives the listener. java.util.function.Consumer has the right shape, but on Android it exists only from API level 24, and the app's minimum level would still have to be checked before relying on it. A three-line interface avoids that question. It also lets the call sites use unbound method references such as OnClickListener::onBlockClickListener, which read almost like a table of row to callback.

It matters that those references are unbound. Writing onClickListener::onBlockClickListener would evaluate the field while onCreate runs, which would throw if no listener had been set yet and would otherwise freeze whichever listener was there at that moment. The header promises that the listener is read at click time and can be set any time before a tap. With bindRow the field is still read inside the click lambda, so a listener set or replaced after the dialog is shown is the one that gets called.

Another option would be one shared click handler that compares the clicked view's id and branches. That would also state the close-first rule once, but it puts three ids into a chain of conditions and separates each id from the line that attaches the handler. For two reporting rows the direct binding is shorter. I also leave the cancel row out of bindRow: it calls neither listener method, and giving it an action that does nothing would hide that. It keeps its own handler that only calls cancel(), and its comment stays true.

The label step changes shape slightly. It keeps the TextUtils.isEmpty check and looks up the attention row only when there is text to apply. I rename it initLabel, since setting that label is all it does. The attention row is therefore looked up twice when a text is present, once for the label and once for the click handler. That is a lookup in a three-action dialog during creation, so I accept it in exchange for having no fields to keep in step.

Take an example. A caller sets the text to 取消关注, sets a listener and shows the dialog, much as the home page adapters do. Under the present lines the attention row shows 取消关注, and a tap on the block row runs cancel() and then onBlockClickListener(), once. Under the new lines initLabel puts the same string on the same row, and the tap runs cancel(), finds the listener non-null, and reaches onBlockClickListener() through the action, also once. onCancelAttentionClickListener() is not called in either case.

Now the sparse case: the text is null and no listener is set. At present the isEmpty check is true, so the label from the layout stays, and a tap on either reporting row only runs cancel(). With the new lines the check skips the label in the same way, and bindRow closes the dialog and then stops at the null check. The cancel row behaves alike with or without a listener, before and after.

Nothing public moves. The OnClickListener interface keeps its name and both of its methods, so the city option listener that implements it and the adapters that pass a listener need no attention. The fields being dropped are private. Besides the code, the header comment has to change, because it names initViews and initData and explains an order that no longer exists. The new parameter carries IdRes from androidx.annotation, the package that already supplies NonNull here, so one import joins it.

A test should pin down the order and the count: with a recording listener that also notes the dialog's isShowing(), a tap on each reporting row should give exactly the matching callback, once, with the dialog already no longer showing. It should also set the listener after show() and check that it is still called, since that is what a careless method reference would break. A tap without a listener should close the dialog quietly, and the cancel row should never reach the listener. For the window, checking that width and height are MATCH_PARENT and WRAP_CONTENT after creation is enough.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored, full-width dialog with three text actions: one whose label setText can
- * replace, a block action and a plain cancel. onCreate sizes the window and then runs initViews,
- * initData and initEvents in that order, since the later two use the views the first one finds.
+ * replace, a block action and a plain cancel. onCreate sizes the window, sets the layout and then
+ * runs initLabel and initEvents, which each look up the rows they need and share no view fields.
  * setText must come before the first show because the text is applied only in onCreate. The
  * listener is read at click time, so it can be set any time before a tap.
  */
@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import dorratia.zaiuk.R;
@@ -25,7 +26,6 @@
  */
 
 public class OptionDialog extends Dialog{
-    private TextView tvCancelAttention,tvBlock,tvCancel;
     private OnClickListener onClickListener;
     private String text;
 
@@ -50,51 +50,50 @@
             window.setGravity(Gravity.BOTTOM);
             // Clearing the decor padding lets the MATCH_PARENT width reach the screen edges.
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
         setContentView(R.layout.dialog_option);
-        initViews();
-        initData();
+        initLabel();
         initEvents();
     }
 
-    private void initViews() {
-        tvCancelAttention = findViewById(R.id.dialog_bottom_cancel_attention);
-        tvBlock = findViewById(R.id.dialog_bottom_block);
-        tvCancel = findViewById(R.id.dialog_bottom_cancel);
-
-    }
-
-    private void initData() {
+    private void initLabel() {
         // A null or empty text keeps the label defined in the layout.
         if (!TextUtils.isEmpty(text)){
+            TextView tvCancelAttention = findViewById(R.id.dialog_bottom_cancel_attention);
             tvCancelAttention.setText(text);
         }
     }
 
     private void initEvents() {
-        tvCancelAttention.setOnClickListener(view->{
+        bindRow(R.id.dialog_bottom_cancel_attention, OnClickListener::onCancelAttentionClickListener);
+        bindRow(R.id.dialog_bottom_block, OnClickListener::onBlockClickListener);
+
+        // Cancel only closes the dialog and calls neither listener method.
+        findViewById(R.id.dialog_bottom_cancel).setOnClickListener(view-> cancel());
+    }
+
+    /**
+     * Makes a tap on the row close the dialog and then report to the listener. The listener
+     * field is read inside the click handler, so one set after onCreate is still called.
+     */
+    private void bindRow(@IdRes int rowId, RowAction action) {
+        findViewById(rowId).setOnClickListener(view->{
             // cancel runs before the callback, and the callback is skipped when no listener is
             // set, so the dialog closes either way.
             cancel();
             if (null != onClickListener) {
-                onClickListener.onCancelAttentionClickListener();
+                action.report(onClickListener);
             }
         });
+    }
 
-        tvBlock.setOnClickListener(view->{
-            cancel();
-            if (null != onClickListener) {
-                onClickListener.onBlockClickListener();
-            }
-        });
-
-        // Cancel only closes the dialog and calls neither listener method.
-        tvCancel.setOnClickListener(view-> cancel());
-
+    /**
+     * Chooses the listener method that a row reports to.
+     */
+    private interface RowAction {
+        void report(OnClickListener listener);
     }
 
     public interface OnClickListener {
